The input dialog used for anthology names and nicknames checks only the untrimmed length. A name made only of spaces therefore satisfies "required", and stray leading or trailing blanks go straight into the result. The only minimum a caller can ask for is one character. Users also get no feedback on how much they have typed against the limit until they press OK.

The wanted behaviour:
- Validate and deliver the trimmed text.
- Let callers require a minimum length other than one.
- Let callers opt in to a live character count shown beside the rules hint, including the maximum when one is set.

Today `validateInput` reads `inputView.getText().toString()` and compares its raw length against `minLength`. The only way to raise `minLength` above its default of 0 is `setRequired`, which sets it to exactly 1. So a required dialog accepts three spaces: "   " has length 3, 3 is not less than 1, and the check passes. `collectResult` then copies `getEditableText().toString()` unchanged into `InputDialogResult.text`, so the blank name reaches the callback. The same happens with " 我的文集 ": the stored anthology name or nickname keeps its padding.

`applyRegexFilter` already trims, but it only runs when a `filterRegex` is set. Trimming is therefore an accident of one optional path, not a property of the dialog. I want the whitespace rule to hold for every dialog, so both validation and result collection should work on the trimmed text. Validating trimmed text while returning untrimmed text would be inconsistent: the thing checked would not be the thing saved.

The second gap is the minimum itself. A caller that wants, for example, at least two characters cannot express that. I add a public `setMinLength` that takes any non-negative value and throws `IllegalArgumentException` for a negative one, since a negative minimum is a programming error, not a user mistake.

`setRequired` keeps its name and meaning ("must not be empty"). It now only raises the minimum to 1 when it is lower, so calling it after `setMinLength(3)` does not quietly weaken the rule. For every existing call path the result is the same as before: `minLength` starts at 0 and ends at 1.

The third gap is feedback. The dialog shows a static rules text from `rulesResId` and enforces `maxLength` with an `InputFilter.LengthFilter`, which silently swallows extra characters. The user never sees how close they are to the limit. A live counter fits where the rules text already sits, in `rulesView`. Adding a new view would mean changing the layout, and this change stays within the dialog class.

I make the counter opt-in through `setShowLengthCounter` rather than turning it on whenever `maxLength` is set. Existing callers that set a maximum would otherwise see their rules line change without asking for it.

To combine the counter with the rules text, I need the original rules string, not whatever is currently in the view. Otherwise each update would append to the previous one. So when `rulesResId` is applied, I read `rulesView.getText()` back into a new `rulesText` field. That gets the resolved string without a separate resource lookup.

`updateLengthCounter` then rebuilds the line from scratch each time:
- the rules text, if there is any, followed by two spaces and the counter;
- the counter is "current/max" when `maxLength != -1` and the bare count otherwise;
- when the trimmed length is still under `minLength`, a short "，至少N个字" suffix is added, so the user knows why OK will refuse.

The counter shows the raw length, because that is what the `LengthFilter` limits. The minimum hint uses the trimmed length, because that is what validation checks. Each number matches the rule it describes.

For updates I register a small `TextWatcher` in bindViews, after the `RegexFilterWatcher` when both exist. It calls back into the dialog in `afterTextChanged`. The file already keeps its keyboard runnable and regex watcher as separate classes that hold the dialog. I follow the same shape, but as a private static nested class, because nothing outside needs it.

`updateLengthCounter` is package-private and returns early when `inputView` or `rulesView` is null. That covers a call before the views are bound.

The counter watcher is attached after `setText(initialText)`, so I call `updateLengthCounter` once right after attaching it. Otherwise a dialog opened with an initial nickname would show no count until the first keystroke. If the regex watcher rewrites the text, that rewrite fires text-change events again, so the counter still settles on the filtered value.

Here is an example, assuming a rules string such as "不超过10个字", `setMaxLength(10)`, `setRequired()` and the counter enabled, with initial text "我的文集":
- Today the rules line reads "不超过10个字".
- With the counter it reads "不超过10个字  4/10".
- If the user clears the field, it reads "不超过10个字  0/10，至少1个字".

For the input "   " with `setRequired`, today's validation passes and the result is three spaces. Now the trimmed length is 0, the toast "名字最少是1个字符哦!" appears, and the dialog stays open.

For " 晚风 ", validation now sees length 2, passes, and the delivered text is "晚风". The toast text and format are unchanged; only the length it compares is trimmed.

The caller-visible changes are these:
- `InputDialogResult.text` is now trimmed.
- Whitespace-only input fails a required dialog.
- Two new opt-in setters exist.

The result key "key_dialog_output" and the serializable result class are unchanged, so the anthology and nickname callbacks keep reading the same bundle. A caller whose name legitimately begins or ends with spaces would lose them, but for names that is the desired outcome.

I leave `maxLength` enforcement to the existing `LengthFilter`. Trimming can only shorten the text, so validating a maximum on trimmed input would never fail. The initial-text truncation stays as it is.

Tests should cover these cases:
- A required dialog rejects "   " and accepts " a ", delivering "a".
- `setMinLength(2)` rejects "a".
- `setMinLength(-1)` throws.
- `setRequired` after `setMinLength(3)` keeps 3.
- With the counter on, the rules view reads "rules  4/10" for a four-character initial text and maxLength 10.
- Without a maximum, the rules view shows just the count.
- With no rules resource, it shows only the counter.
- Without the counter option, the rules view is exactly as before.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,9 +61,19 @@
 	private int maxLength = -1;
 	
 	/**
-	 * 最小输入长度
+	 * 最小输入长度，按去除首尾空白后的字符数计算
 	 */
 	private int minLength = 0;
+	
+	/**
+	 * 是否在输入规则提示处显示实时字数统计，默认不显示
+	 */
+	private boolean showLengthCounter = false;
+	
+	/**
+	 * 输入规则提示原文，用于和字数统计拼接
+	 */
+	private CharSequence rulesText;
 	
 	/**
 	 * 输入框类型
@@ -105,6 +117,7 @@
 		}
 		if (rulesResId != -1) {
 			rulesView.setText(rulesResId);
+			rulesText = rulesView.getText();
 		}
 		if (maxLength != -1) {
 			inputView
@@ -133,6 +146,11 @@
 		if (filterRegex != null) {
 			inputView.addTextChangedListener(new RegexFilterWatcher(this));
 		}
+		if (showLengthCounter) {
+			inputView.addTextChangedListener(new LengthCounterWatcher(this));
+			// 初始文字已设置，先刷新一次字数统计
+			updateLengthCounter();
+		}
 	}
 
 	/**
@@ -146,13 +164,13 @@
 	
 	/**
 	 * 收集用户文本输入结果，这个方法被PositiveClickListener调用
-	 * @return 用户输入文本
+	 * @return 用户输入文本，已去除首尾空白
 	 */
 	@Override
 	protected final Bundle collectResult() {
 		Bundle result = new Bundle();
 		InputDialogResult inputDialogResult = new InputDialogResult();
-		inputDialogResult.text = inputView.getEditableText().toString();
+		inputDialogResult.text = inputView.getEditableText().toString().trim();
 		result.putSerializable("key_dialog_output", inputDialogResult);
 		return result;
 	}
@@ -217,8 +235,62 @@
 	 * @return 对话框对象本身
 	 */
 	public final InputDialog setRequired() {
-		this.minLength = 1;
-		return this;
+		if (this.minLength < 1) {
+			this.minLength = 1;
+		}
+		return this;
+	}
+	
+	/**
+	 * 设置最小输入长度，按去除首尾空白后的字符数计算
+	 * @param minLength 最小长度，不能为负数
+	 * @return 对话框对象本身
+	 */
+	public final InputDialog setMinLength(int minLength) {
+		if (minLength < 0) {
+			throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+		}
+		this.minLength = minLength;
+		return this;
+	}
+	
+	/**
+	 * 设置在输入规则提示处显示实时字数统计，
+	 * 设置了最大长度时显示为"已输入/最大长度"
+	 * @return 对话框对象本身
+	 */
+	public final InputDialog setShowLengthCounter() {
+		this.showLengthCounter = true;
+		return this;
+	}
+	
+	/**
+	 * 刷新输入规则提示处的字数统计，输入变化时被LengthCounterWatcher调用
+	 */
+	final void updateLengthCounter() {
+		if (inputView == null || rulesView == null) {
+			return;
+		}
+		String text = inputView.getText().toString();
+		int length = text.length();
+		
+		StringBuilder counter = new StringBuilder();
+		if (maxLength != -1) {
+			counter.append(String.format("%d/%d", length, maxLength));
+		} else {
+			counter.append(length);
+		}
+		
+		// 去除首尾空白后仍不足最小长度时提示
+		if (minLength > 0 && text.trim().length() < minLength) {
+			counter.append(String.format("，至少%d个字", minLength));
+		}
+		
+		if (rulesText != null && rulesText.length() > 0) {
+			rulesView.setText(rulesText + "  " + counter);
+		} else {
+			rulesView.setText(counter);
+		}
 	}
 	
 	/**
@@ -241,12 +313,12 @@
 	}
 
 	/**
-	 * 校验用户输入数据
+	 * 校验用户输入数据，长度按去除首尾空白后计算
 	 * @return 输入信息是否有效
 	 */
 	@Override
 	protected final boolean validateInput() {
-		String input = inputView.getText().toString();
+		String input = inputView.getText().toString().trim();
 		boolean result = true;
 		if (input.length() < this.minLength) {
 			ToastUtil.showAtBottom(getContext(),
@@ -256,4 +328,32 @@
 		
 		return result;
 	}
+	
+	/**
+	 * 输入变化时刷新字数统计
+	 */
+	private static final class LengthCounterWatcher implements TextWatcher {
+		
+		/**
+		 * 所属对话框
+		 */
+		private final InputDialog dialog;
+		
+		LengthCounterWatcher(InputDialog dialog) {
+			this.dialog = dialog;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			dialog.updateLengthCounter();
+		}
+	}
 }
